When a video or phone consult is refused or ended, the follow-up events sent to the pager and details screens carry whatever consult id the screen last loaded details for. They do not carry the id the business action was actually sent for. If a screen runs an action before loading details, or for a different consult than the one it loaded, those events name the wrong consult or none at all. The lists and details screens then update the wrong item or no item. The cancel and end events should always name the consult the action was performed on.

Every business action goes through doRequestBusiness, which takes an explicit consultId parameter and hands it to obtainManager for the chosen index. When the result comes back, the video and phone cancel codes in OnBack build PushConsultEvent objects. These are the VIDEO_CANCEL, VIDEO_COMPLETE_CANCEL, PHONE_COMPLETE_CANCEL and PHONE_CANCEL success codes. All of them fill consultId from the shared consultId field rather than from anything tied to the request. That field is only written in doRequestDetails, as its comment says, so the events describe the consult whose details were last requested.

The two ids usually match, which is why this goes unnoticed. They are not the same value by construction, though. onRefuse receives its own consultId argument and forwards it to doRequestBusiness. A subclass can call doRequestBusiness with any id, for example the phone screen's doRequestBusiness(consultId, 10, ""). If details were never requested, the field still holds whatever the base class left there, possibly null. If details were requested for one consult and the action targets another, the pager gets told to drop or mark ended the wrong row. The details screen for the real consult never hears that it ended.

The cause is that the request's id is not remembered anywhere the result handler can reach. I want doRequestBusiness to record the id it sends in a private field. I also want a small private accessor that returns that id, falling back to the shared consultId when nothing has been recorded. The eight event assignments in the four cancel cases then use that accessor. I keep the fallback because ConsultBusinessManager codes could in principle reach OnBack from a request this class did not start. In that case today's behaviour, using the shared field, is the only sensible answer, and TextUtils is already imported for the empty check.

I considered passing the id through the request's msg string, as the index already is. That would break OBTAIN_WHAT_SUCCESS, which parses msg back into an int with NumberUtile.getStringToInt. It would also tie the fix to how the manager echoes its argument. I also considered making doRequestBusiness write the shared consultId field itself. That would silently change what doRequestDetails, the reply history and subclasses see as the screen's consult, which is a much larger behavioural change than the events need.

Take an example. doRequestDetails("A") runs, then onRefuse(msg, "B") with consultType true and mIsPhone false sends index 7 for "B". The video refusal result is probably one of the video cancel codes. Today the pager event with type 6 and the ended details event with type 1 both carry "A". Afterwards both carry "B". In a second example, doRequestBusiness("C", 10, "") runs on a phone screen that never requested details. Today the phone end events carry the field's unset value. Afterwards they carry "C". When the ids match, as in the normal flow, the posted events are identical to today's.

Some edge cases need care. If two business actions are in flight at once, the recorded id is the later one, so an earlier result would be reported under the later id. The progress dialog from dialogShow normally blocks a second action, so I accept this rather than keep a map keyed by request. The OBTAIN and failure cases do not post consult ids, so they stay untouched. The refresh events with MSG_TYPE_REFRESH_MAIN carry no id and are unchanged. The order of the posted events, their types and their isEnd flags stay exactly as they are.

The comment in doRequestDetails currently says the cancel cases in OnBack put the shared field into their events. That becomes false and has to say that they only fall back to it. The new field gets a short comment in the same style as the other fields. Nothing public changes. The hooks, the doRequestBusiness signature and what subclasses receive are all the same, so the phone, video and text screens compile and behave as before when their ids agree.

A test should call doRequestDetails with one id and doRequestBusiness with another. It should then feed each of the four cancel codes into OnBack and assert that every posted pager and details event carries the business id. A second case should feed a cancel code with no prior business action and check that the events fall back to the details id.

@@ -77,6 +77,11 @@
      */
     private ConsultsRes mConsultsResObj;
     private ConsultBusinessManager obtainManager;
+    /**
+     * Consult the latest business action was sent for; the cancel results in OnBack put it into
+     * their events.
+     */
+    private String businessConsultId;
     private ConsultDetailsManager manager;
     private ConsultReplyManager replyManager;
     private ConsultGiveReplyManager giveReplyManager;
@@ -276,7 +281,8 @@
     //请求详情数据
     protected void doRequestDetails(String consultId) {
         // Lazy creation lets details load even before initManager; the id is also kept in the
-        // shared consultId field, which the cancel cases in OnBack put into their events.
+        // shared consultId field, which the cancel cases in OnBack fall back to when no business
+        // action has recorded its own consult.
         if (manager == null) {
             manager = new ConsultDetailsManager(this);
         }
@@ -349,10 +355,23 @@
             case 10:
                 obtainManager.setDataPhoneConsultFinish(consultId);
         }
+        // Remembered so the cancel results name the consult this action was sent for.
+        businessConsultId = consultId;
         dialogShow();
         // The index is passed as a string. The OBTAIN_WHAT_SUCCESS case in OnBack parses msg back
         // to an int, using -1 when it is not numeric.
         obtainManager.doRequest(index + "");
+    }
+
+    /**
+     * Consult id for the events of a business result; falls back to the shared consultId when no
+     * business action has been sent yet.
+     */
+    private String getBusinessConsultId() {
+        if (TextUtils.isEmpty(businessConsultId)) {
+            return consultId;
+        }
+        return businessConsultId;
     }
 
     /**
@@ -432,13 +451,13 @@
                 // type 1 to the details screen, then a MSG_TYPE_REFRESH_MAIN refresh.
                 PushConsultEvent videoPagerEvent = new PushConsultEvent();
                 videoPagerEvent.type = 6;
-                videoPagerEvent.consultId = consultId;
+                videoPagerEvent.consultId = getBusinessConsultId();
                 videoPagerEvent.setClsName(MDocConsultVideoPagerActivity.class);
                 EventBus.getDefault().post(videoPagerEvent);
                 dialogDismiss();
                 PushConsultEvent videoDetailsEvent = new PushConsultEvent();
                 videoDetailsEvent.type = 1;
-                videoDetailsEvent.consultId = consultId;
+                videoDetailsEvent.consultId = getBusinessConsultId();
                 videoDetailsEvent.isEnd = true;
                 videoDetailsEvent.setClsName(MDocVideoConsultDetailsActivity.class);
                 EventBus.getDefault().post(videoDetailsEvent);
@@ -452,13 +471,13 @@
                 dialogDismiss();
                 PushConsultEvent videoEndDetailsEvent = new PushConsultEvent();
                 videoEndDetailsEvent.type = 1;
-                videoEndDetailsEvent.consultId = consultId;
+                videoEndDetailsEvent.consultId = getBusinessConsultId();
                 videoEndDetailsEvent.isEnd = true;
                 videoEndDetailsEvent.setClsName(MDocVideoConsultDetailsActivity.class);
                 EventBus.getDefault().post(videoEndDetailsEvent);
                 PushConsultEvent videoEndPagerEvent = new PushConsultEvent();
                 videoEndPagerEvent.type = 7;
-                videoEndPagerEvent.consultId = consultId;
+                videoEndPagerEvent.consultId = getBusinessConsultId();
                 videoEndPagerEvent.setClsName(MDocConsultVideoPagerActivity.class);
                 EventBus.getDefault().post(videoEndPagerEvent);
                 PushConsultEvent videoEndRefreshEvent = new PushConsultEvent();
@@ -483,13 +502,13 @@
                 dialogDismiss();
                 PushConsultEvent phoneEndDetailsEvent = new PushConsultEvent();
                 phoneEndDetailsEvent.type = 1;
-                phoneEndDetailsEvent.consultId = consultId;
+                phoneEndDetailsEvent.consultId = getBusinessConsultId();
                 phoneEndDetailsEvent.isEnd = true;
                 phoneEndDetailsEvent.setClsName(MDocPhoneConsultDetailsActivity.class);
                 EventBus.getDefault().post(phoneEndDetailsEvent);
                 PushConsultEvent phoneEndPagerEvent = new PushConsultEvent();
                 phoneEndPagerEvent.type = 7;
-                phoneEndPagerEvent.consultId = consultId;
+                phoneEndPagerEvent.consultId = getBusinessConsultId();
                 phoneEndPagerEvent.setClsName(MDocConsultPhonePagerActivity.class);
                 EventBus.getDefault().post(phoneEndPagerEvent);
                 PushConsultEvent phoneEndRefreshEvent = new PushConsultEvent();
@@ -499,13 +518,13 @@
             case ConsultBusinessManager.PHONE_CANCEL_WHAT_SUCCESS:
                 PushConsultEvent phonePagerEvent = new PushConsultEvent();
                 phonePagerEvent.type = 6;
-                phonePagerEvent.consultId = consultId;
+                phonePagerEvent.consultId = getBusinessConsultId();
                 phonePagerEvent.setClsName(MDocConsultPhonePagerActivity.class);
                 EventBus.getDefault().post(phonePagerEvent);
                 dialogDismiss();
                 PushConsultEvent phoneDetailsEvent = new PushConsultEvent();
                 phoneDetailsEvent.type = 1;
-                phoneDetailsEvent.consultId = consultId;
+                phoneDetailsEvent.consultId = getBusinessConsultId();
                 phoneDetailsEvent.isEnd = true;
                 phoneDetailsEvent.setClsName(MDocPhoneConsultDetailsActivity.class);
                 EventBus.getDefault().post(phoneDetailsEvent);
